In the schedule category list, further pages arrive only by scrolling to the bottom. When the rows already fit on a tall screen, scrolling never asks for the next page, so later schedules stay out of reach. Tapping the footer row, which does nothing today, should fetch the next page if one remains and no load is running. Scrolling and opening a schedule should work as before.

The scroll handler acts only when visibleItemCount is less than totalItemCount and the last row is on screen. That suits a long list, but a list that fits entirely on screen never satisfies the first comparison, so the request for the next page further down is never reached. The item click handler does not help either: its check position <= mSchedules.size() leaves out the footer at size+1, and a tap there ends without effect.

Take five schedules with mDataPages at 3 and mPageNumber at 2, on a screen that shows everything. With the pull header and the footer there are seven rows, so the scroll check compares 7 < 7 and fails. A tap on the footer arrives as position 6, and 6 <= 5 fails too, so page 2 cannot be reached from this state by either route. With the footer handled, position 6 is greater than 5, the page conditions hold, and with the lock free a load starts with location 7. Position 5 still falls through to the existing row handling, which maps it to index 4.

I could loosen the scroll comparison so that short lists load by themselves, but onScroll also fires during layout and its saved-position logic is delicate, so I would risk extra requests on lists that work today. An explicit tap is predictable and uses a row that is already there. The conditions for requesting a page are the same for both triggers: more than one page, the next one within range, and the lock not held. I want those in one method that scrolling and tapping share, so the two cannot drift apart. It reports whether a load started, because the scroll handler writes its last log entry only in that case. The lock test has to stay last in the condition, since clickLock takes the lock as it tests it; taking it and then declining to load would leave it held.

For the location, scrolling passes firstVisibleItem + visibleItemCount, which at the bottom equals the total row count. The tap can pass parent.getCount(), which counts header and footer as well, so both hand over the old end of the list. The comment that says position 6 does nothing has to change with the behaviour. The footer wording stays as it is; a dedicated hint to tap would need a new string resource, which I leave out. ProcessAct and ScheduleAct only set mCategory and fromWhere, so they need no change.

A test should pin down that a footer tap with pages remaining starts exactly one load, and that a second tap while the lock is held starts none. It should also cover mPageNumber 4 with mDataPages 3, where nothing is requested and the lock is not taken, and mDataPages 0 before any reply, where 1 <= 0 fails. Finally, tapping position 0 should still do nothing, and scrolling a long list to the bottom should request the same page with the same location as before.

@@ -176,7 +176,8 @@
                                 + ";visibleItemCount:" + visibleItemCount
                                 + ";totalItemCount:" + totalItemCount);
                 // Acts only when the list is longer than the screen and its last row, the footer,
-                // is on screen. Example: first 12, visible 8 and total 20 meet both checks.
+                // is on screen. Example: first 12, visible 8 and total 20 meet both checks. A list
+                // that fits the screen never passes; tapping its footer loads the next page.
                 if ((visibleItemCount < totalItemCount)
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     // If the first index rose while fewer rows are visible than last time, the
@@ -216,15 +217,8 @@
                                             + ";lastSavedVisible:"
                                             + lastSavedVisible);
                             lastSavedVisible = visibleItemCount;
-                            // This loads only when there is more than one page, the next page is
-                            // within range and no other load holds the lock. The location passed
-                            // equals totalItemCount, the old end of the list.
-                            if (mDataPages != 1
-                                    && mPageNumber <= mDataPages
-                                    && !SingleClickSync.clickLock(ScheduleCategoryAct.this)) {
-                                ScheduleCategoryAct.this
-                                        .retrieveSchedules(firstVisibleItem
-                                                + visibleItemCount);
+                            // The location passed equals totalItemCount, the old end of the list.
+                            if (loadNextPage(firstVisibleItem + visibleItemCount)) {
                                 App.Logger
                                         .e("HTOA DEBUG TAG:after",
                                                 "visibleItemCount:"
@@ -246,9 +240,13 @@
                 Intent intent = new Intent(ScheduleCategoryAct.this,
                         ScheduleDetailAct.class);
                 // Position 0 is the pull header, so row n maps to mSchedules index n-1, and the
-                // footer at size+1 fails this check. Example: with 5 items, position 5 opens index
-                // 4 and position 6 does nothing.
-                if (position <= mSchedules.size()) {
+                // footer sits at size+1. Example: with 5 items, position 5 opens index 4 and
+                // position 6 asks for the next page.
+                if (position > mSchedules.size()) {
+                    // getCount includes header and footer, so this is the old end of the list,
+                    // the same location that scrolling to the bottom passes.
+                    loadNextPage(parent.getCount());
+                } else {
                 	//position 0 为列表头部，数据项从1开始
                     if (position == 0 || mSchedules.size() == 0) {
                         return;
@@ -424,6 +422,23 @@
         }
     }
     /**
+     * 加载下一页，由滚动到底部或点击footer触发
+     *
+     * Starts a load only when there is more than one page, the next page is within range and no
+     * other load holds the lock. Returns whether a load was started.
+     */
+    private boolean loadNextPage(int location) {
+        // clickLock takes the lock as it tests it, so it has to stay the last condition.
+        if (mDataPages != 1
+                && mPageNumber <= mDataPages
+                && !SingleClickSync.clickLock(this)) {
+            retrieveSchedules(location);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据服务器传回的数据，计算应该有的页数
      */
     private void countPages() {
